Once a statistics search finishes, nothing on the results says which search produced them. If the user then changes the location, dates or status without searching again, the form no longer matches the rows below it. A printed page carries only today's date and the title, so it cannot be interpreted later.

Show the pickup location, from and to dates and item status of the completed search above the results table and under the title of the printout. Closing the results, or a failed or cancelled search, should leave that line blank. The export file must stay as it is.

The panel has two halves that know different things. The form knows what is being asked for, and the table panel knows what came back. The outer load joins them by passing five strings across: limit, limit value, from date, to date and status. The table panel hands them to init on the model and keeps none of them. Once the progress dialog closes, the only record of the search is whatever the form happens to hold.

That record is not reliable. The form stays editable while rows are on display, so a user can search for Received, switch the status to Shipped, get distracted, and later read the rows as shipped items. The outcome handling only tells the model that it changed, lays out again, sets the three actions and sometimes shows a warning. None of that ties the rows to their question.

On paper it is worse. addPrintData puts out today's date, a blank line, the title "Pickup Anywhere - Statistics " and an empty string, then goes straight to the column names. Two pages printed on the same day for two different sites have the same heading.

The obvious shortcut is to have addPrintData ask the form for its current values. I reject it because it would print whatever the form says at print time, which is the very mismatch I want to remove. A wrong heading is worse than a missing one. The description has to be fixed when the search starts and travel with the result.

So I introduce a small object, SearchCriteria, built from the form in the outer load once validation has passed. It holds the five values for the server and the same choices in words. load on the table panel takes that one object instead of five strings, and the worker thread reads the values from it. The query and its description then come from the same reading of the form, and the final fields suit an object that crosses to another thread.

The values sent to the server do not lend themselves to display. The limit is a protocol word, the limit value a site code, the status something like DL_RECEIVED, and the dates are timestamps. The to date is probably also shifted for the query, so turning it back into a day could name the wrong one. I therefore take the words from the controls: the radio button text, the text of the chosen combo box entry, and the two dates through calendarToFmtString. I read them before the server values, so that nothing done to prepare the query can affect them.

One case needs care in the location. A site entry may have an empty name, in which case the combo box text is empty and the heading would read "Location: " with nothing after it. For that I fall back to the entry's code, which at least identifies the site. When neither radio button is selected the text is empty, which ought to be unreachable in normal use.

I keep the description as four separate lines, each formatted with a single %0 argument, which is how m_String.format is already called in load for the entry count. The printout adds each as a centered line, and the screen joins them into one row of text. The new wording goes through the same lookup as the other texts; translations for it probably have to be supplied, and whether an unknown key simply comes back as itself still has to be checked.

On screen I put a label above the scroll pane in the table panel, since the information belongs to the results and not to the form. It holds a single space when there is nothing to say, so that it keeps its height and the table does not jump when a search completes. A long site name may be cut off in a narrow window, so the full text is also the tooltip.

The outcome handling is where the label must change, and today it is three branches that repeat the same refresh and the same three setEnabled calls. Adding the label to each would make a third repetition, so I fold them together. The refresh runs once, the actions are enabled exactly when m_RowCount is above 0, and a warning appears for every other count. The message for 0 and the model's own error text for a negative count stay as they are, and so does the order: refresh, actions, then dialog.

What the label shows for each outcome follows from whether the search finished. With a positive count it describes the rows. With 0 the search did complete, and an empty table with its question above it is more useful than a bare one, so the description stays. With -1 I cannot say which search any remaining rows belong to, so the line goes blank. The same happens in clear, so closing the results takes the description away with them.

Take a search by Pickup Site for "Main Library" with status Shipped that finds 12 rows. At present the table fills, the actions are enabled, and the printed heading ends at the title. With the new lines the label starts with "Location: Main Library" and ends with "Item Status: Shipped", and the printout carries the same four statements under the title. If the user then picks Received without searching, both still say Shipped. If the next search is cancelled, m_RowCount is -1, the actions are disabled as now, and the label returns to a single space.

Some things deliberately stay put. The exported file may be read by other tools, and extra lines at its top would shift the header row, so export gets no description. The code that drives this panel creates it without arguments and calls clearPanel, removePanelActions and getDisplayName, none of which change their signatures. The only load whose parameters change belongs to a private inner class.

A test should pin the snapshot first: run a search, alter the form, and check that both the label and the list filled by addPrintData still describe the original choices. It should check that the to date shown is the day entered on the form, that a site without a name shows its code, and that counts of 12, 0 and -1 give a description, a description and a blank line, with the actions enabled only for the first. Calling addPrintData with no completed search should give the same heading as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that searches Pickup Anywhere statistics and shows them: a search form
  * above a results table in a vertical split. Clicking Search reaches DLStatPanel.actionPerformed,
- * which calls load; load validates the form and passes the limit, limit value, date range and
- * status to the table panel. The table panel runs the query on a worker thread behind a progress
- * dialog and polls the model until it finishes. It then refreshes the table and enables or
- * disables the shared Close, Print and Export actions by row count. setupActions must run before a
+ * which calls load; load validates the form and passes a snapshot of it, a SearchCriteria, to the
+ * table panel. The table panel runs the query on a worker thread behind a progress dialog and
+ * polls the model until it finishes. It then refreshes the table, names the finished search above
+ * it and enables or disables the shared Close, Print and Export actions by row count. The printout
+ * names the same search, whatever the form holds by then. setupActions must run before a
  * search returns rows, because load then enables those actions without checking them for null.
  */
 package com.taltalix;
@@ -106,11 +107,7 @@
 		if( m_SearchPanel.validateFields() == true)
 		{
 
-			m_StatTablePanel.load( 	m_SearchPanel.getLimit(),
-						m_SearchPanel.getLimitValue(),
-						m_SearchPanel.getFromDate(),
-						m_SearchPanel.getToDate(),
-						m_SearchPanel.getStatus() );
+			m_StatTablePanel.load( new SearchCriteria(m_SearchPanel) );
 			// A count of 3 shows "3 Entries"; counts of 0 and 1 both leave the results tray empty.
 			if( m_StatTablePanel.getTableCount() > 1 )
 			{
@@ -560,6 +557,55 @@
 			return "";
 		}
 
+		/**
+		 * Names the chosen location in the words of the form; "" when neither button is selected.
+		 */
+		public String getLocationText()
+		{
+			if (im_PickupLoc.isSelected())
+				return im_PickupLoc.getText();
+			else if (im_ItemSite.isSelected())
+				return getChoiceText(im_SiteComboBox);
+
+			return "";
+		}
+
+		/**
+		 * The from day as the user chose it; call only after validateFields accepted the form.
+		 */
+		public String getFromText()
+		{
+			return datefield.calendarToFmtString(im_FromDate.getDate());
+		}
+
+		/**
+		 * The to day as the user chose it, without the extra day that getToDate adds for the
+		 * query; call only after validateFields accepted the form.
+		 */
+		public String getToText()
+		{
+			return datefield.calendarToFmtString(im_ToDate.getDate());
+		}
+
+		public String getStatusText()
+		{
+			return getChoiceText(im_StatusComboBox);
+		}
+
+		/**
+		 * Returns the label of the selected entry, or its code when the label is empty.
+		 */
+		private String getChoiceText(JComboBox comboBox)
+		{
+			GenericElement ge = (GenericElement) (comboBox.getSelectedItem());
+
+			if (ge == null)
+				return "";
+
+			String sText = ge.toString();
+			return (sText.length() > 0 ? sText : ge.getProtoString());
+		}
+
 		public String getStatus()
 		{
 			GenericElement ge = (GenericElement) (im_StatusComboBox.getSelectedItem());
@@ -674,6 +720,12 @@
 	    	private milmsgbox im_Dialog;
 			private String im_sLastDir;
 			/**
+			 * The search the shown rows came from; null before the first search, after clear and
+			 * after a search that failed or was cancelled.
+			 */
+			private SearchCriteria im_Criteria;
+			private final JLabel im_CriteriaLabel;
+			/**
 			 * Outcome of the last search: above 0 the rows found, 0 none, -1 init failure, poll
 			 * failure or cancel. Written on the worker thread and read after the dialog closes.
 			 */
@@ -703,10 +755,13 @@
 			im_StatTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
 			im_ProgressIcon = ResourceManager.getInstance().getIcon("circdistlearnprogress.gif");
-		}
-
-		public void load( final String sMode, final String sValue, final String sFromDate,
-		    	final String sToDate, final String sStatus )
+
+			// A single space keeps the label's height, so the table does not move when text appears.
+			im_CriteriaLabel = new JLabel(" ");
+			im_CriteriaLabel.setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
+		}
+
+		public void load( final SearchCriteria criteria )
 		{
 			String[] text = { m_String.getString("Please wait while searching for the entries...") };
 			String sTitle = m_String.getString("In progress");
@@ -730,7 +785,8 @@
 		    		{
 				 	// A false return from init skips polling and records -1, which takes the error
 				 	// branch with the model's error text.
-				 	if (im_StatTableModel.init(sMode, sValue, sFromDate, sToDate, sStatus))
+				 	if (im_StatTableModel.init(criteria.im_sLimit, criteria.im_sLimitValue,
+				 		criteria.im_sFromDate, criteria.im_sToDate, criteria.im_sStatus))
 				 	{
 						// poll until the search finishes, sleeping between polls
 						int nPollStatus;
@@ -766,50 +822,33 @@
 			// search is over.
 			im_DancingBearDialog = null;
 
-			// Every outcome notifies the model and lays out again, so stale rows are repainted;
-			// only a positive count enables the actions.
-			if (m_RowCount > 0)
-			{
-				im_StatTableModel.tableChanged();
-				invalidate();
-				validate();
-				repaint();
-				m_CloseAction.setEnabled(true);
-				m_PrintAction.setEnabled(true);
-				m_ExportAction.setEnabled(true);
-			}
-			else if (m_RowCount == 0)
-			{
-				im_StatTableModel.tableChanged();
-				invalidate();
-				validate();
-				repaint();
-				m_CloseAction.setEnabled(false);
-				m_PrintAction.setEnabled(false);
-				m_ExportAction.setEnabled(false);
-
+			// A search that finished is named above the table even when it found nothing; after a
+			// failure or a cancel the line is blank, because no rows can be vouched for.
+			setCriteria(m_RowCount >= 0 ? criteria : null);
+
+			// Every outcome notifies the model and lays out again, so stale rows are repainted.
+			im_StatTableModel.tableChanged();
+			invalidate();
+			validate();
+			repaint();
+
+			// Only a positive count enables the actions.
+			boolean bHasRows = (m_RowCount > 0);
+			m_CloseAction.setEnabled(bHasRows);
+			m_PrintAction.setEnabled(bHasRows);
+			m_ExportAction.setEnabled(bHasRows);
+
+			if (!bHasRows)
+			{
 				im_Dialog = new milmsgbox( m_String.getString("Pickup Anywhere"), milmsgbox.WARNING_DIALOG );
-				im_Dialog.addMessage( m_String.getString("No statistics found for the criteria specified"));
+				if (m_RowCount == 0)
+					im_Dialog.addMessage( m_String.getString("No statistics found for the criteria specified"));
+				else
+					im_Dialog.addMessage( im_StatTableModel.getError());
 				im_Dialog.showDialog(this);
 				im_Dialog.setVisible(false);
 				im_Dialog = null;
 			}
-			else
-			{
-				im_StatTableModel.tableChanged();
-				invalidate();
-				validate();
-				repaint();
-				m_CloseAction.setEnabled(false);
-				m_PrintAction.setEnabled(false);
-				m_ExportAction.setEnabled(false);
-
-				im_Dialog = new milmsgbox( m_String.getString("Pickup Anywhere"), milmsgbox.WARNING_DIALOG );
-				im_Dialog.addMessage( im_StatTableModel.getError());
-				im_Dialog.showDialog(this);
-				im_Dialog.setVisible(false);
-				im_Dialog = null;
-			}
 		}
 
 		/**
@@ -823,6 +862,20 @@
 		public void clear()
 		{
 			im_StatTableModel.clear();
+			setCriteria(null);
+		}
+
+		/**
+		 * Remembers the search behind the shown rows and describes it above the table; null blanks
+		 * the line. The tooltip repeats the text in case the window is too narrow for it.
+		 */
+		private void setCriteria(SearchCriteria criteria)
+		{
+			im_Criteria = criteria;
+
+			String sSummary = (criteria == null ? null : criteria.getSummary());
+			im_CriteriaLabel.setText(sSummary == null ? " " : sSummary);
+			im_CriteriaLabel.setToolTipText(sSummary);
 		}
 
 		public void requestFocus()
@@ -845,6 +898,7 @@
 			im_TableScrollPane = new JScrollPane( im_StatTable );
 			// Always shown so the fixed-width columns can be scrolled sideways.
 			im_TableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			add(im_CriteriaLabel, BorderLayout.NORTH);
 			add(im_TableScrollPane, BorderLayout.CENTER);
 		}
 
@@ -937,9 +991,9 @@
 		}
 
 		/**
-		 * Fills prtData in order: today's date, a blank line, the title, an empty string, a Vector
-		 * of column names, then one Vector of cell strings per row. Unlike export, it includes
-		 * column 0.
+		 * Fills prtData in order: today's date, a blank line, the title, the lines describing the
+		 * search if there is one, an empty string, a Vector of column names, then one Vector of
+		 * cell strings per row. Unlike export, it includes column 0 and names the search.
 		 */
 		public void addPrintData(final List prtData)
 		{
@@ -953,6 +1007,12 @@
 					milprinter.addCenteredLine(iiiutils.getTodaysDate(), prtData);
 					milprinter.addCenteredLine(" ", prtData);
 					milprinter.addCenteredLine(m_String.getString("Pickup Anywhere - Statistics "),prtData);
+					// Describes the search the rows came from, not what the form holds now.
+					if (im_Criteria != null)
+					{
+						for (String sLine : im_Criteria.getLines())
+							milprinter.addCenteredLine(sLine, prtData);
+					}
 					prtData.add("");
 					int nColumns = im_StatTable.getColumnCount();
 					java.util.Vector<String> columnNames = new java.util.Vector<String>(nColumns);
@@ -1018,6 +1078,66 @@
 	}
 
 	/**
+	 * One search as the form stood when it was started: the five values sent to the server, and the
+	 * same choices in words for the results area and the printout. It does not follow later changes
+	 * to the form.
+	 */
+	private class SearchCriteria
+	{
+		public final String im_sLimit;
+		public final String im_sLimitValue;
+		public final String im_sFromDate;
+		public final String im_sToDate;
+		public final String im_sStatus;
+
+		private final Vector<String> im_Lines = new Vector<String>();
+
+		/**
+		 * Reads the form once; validateFields must have accepted it, so both dates are present.
+		 */
+		public SearchCriteria(SearchPanel form)
+		{
+			// The words are read before the query values, because getFromDate and getToDate adjust
+			// the calendars they are given.
+			im_Lines.add(m_String.format("Location: %0", form.getLocationText()));
+			im_Lines.add(m_String.format("From: %0", form.getFromText()));
+			im_Lines.add(m_String.format("To: %0", form.getToText()));
+			im_Lines.add(m_String.format("Item Status: %0", form.getStatusText()));
+
+			im_sLimit = form.getLimit();
+			im_sLimitValue = form.getLimitValue();
+			im_sFromDate = form.getFromDate();
+			im_sToDate = form.getToDate();
+			im_sStatus = form.getStatus();
+		}
+
+		/**
+		 * One line each for location, from date, to date and status, in that order.
+		 */
+		public Vector<String> getLines()
+		{
+			return im_Lines;
+		}
+
+		/**
+		 * The same lines joined into one row of text for the label above the table.
+		 */
+		public String getSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+
+			for (String sLine : im_Lines)
+			{
+				if (summary.length() > 0)
+					summary.append("    ");
+				summary.append(sLine);
+			}
+
+			return summary.toString();
+		}
+	}
+
+	/**
 	 * Combo box item pairing the label shown, via toString, with the value sent to the server, via
 	 * getProtoString.
 	 */
